A canvas shown in this widget runs for as long as the widget is active, and its owner has no lasting way to keep it still. Removing the canvas gives up its space in the layout, and pausing it directly is undone by the next activation or canvas swap. Let an owner hold the canvas still while the widget stays active, ask whether it is held, and release it later. The hold should survive deactivation, reactivation and a change of canvas, and releasing should start the current canvas only if the widget is active. Views that are never held must behave exactly as they do today.

The widget drives its canvas from a single input, the active flag. setActiveRecursive copies the flag into attached and then, if there is a canvas, starts it on true and pauses it on false. setCanvas consults attached to decide whether the outgoing canvas must be paused and the incoming one started. Nothing in either path lets the owner say that the widget is active but the canvas should stay still for now.

An owner who wants that today has two workarounds, and both are poor. The first is to call setCanvas(null), which several callers already do when they want to clear a view. That stops the canvas because the outgoing one is paused while attached, but it also takes it away. ContainerHandler reports a width and height of 0 when the view has no content, so the space collapses, and the owner has to keep the canvas somewhere to put it back.

The second workaround is to reach through the public content field and call pause on the canvas itself. The view knows nothing about that, so it does not last. The next setActiveRecursive(true) starts the canvas again, because that branch looks only at the active argument and the type of the canvas. A swap while attached likewise starts the replacement at once.

So what is missing is a second piece of state, owned by the view and respected wherever it starts or pauses a canvas. I add a private boolean, canvasHeld, false by default, with setCanvasHeld to change it and isCanvasHeld to read it. The rule is simple to state: while the canvas is held, activation and swapping neither start nor pause anything, and releasing the hold starts whatever canvas is present if the widget is attached at that moment.

I consider reusing attached for this, since it is public and already gates setCanvas. That does not work: setActiveRecursive overwrites it on every call, so a hold stored there is lost on the next activation, and it would no longer mirror the active flag as its comment promises. Keeping the two facts separate also makes the release correct, because the release has to know whether the widget is really active.

Starting a canvas is not one call. A ReadableTask gets readTo with the result of getRenderTarget, and anything else gets run. That choice is written out twice now, once in setActiveRecursive and once in setCanvas, and the release would need it a third time. I move it into a private startCanvas and use it in all three places, so a released ReadableTask is resumed just as a reactivated one is. The render target is still looked up at the moment of starting, not when the hold begins, so a release picks up whatever the active task is by then.

Take a plain canvas A in an attached view. Under the present lines the owner calls content.pause(), and then the widget goes through setActiveRecursive(false) and setActiveRecursive(true): A is paused a second time and then run, so it is moving again against the owner's wish. Under the new lines setCanvasHeld(true) pauses A once. The same two calls change attached to false and back to true without touching A, and setCanvasHeld(false) then calls run on A once.

For a swap, let the attached view show A and let B be a ReadableTask. If the owner has paused A by hand, setCanvas(B) today pauses A again and immediately calls B.readTo(getRenderTarget()). With the view held, setCanvas(B) makes neither call: A was already paused when the hold began, and B is left as it was handed over. The later release calls B.readTo(getRenderTarget()), and A is not touched, since the release acts only on the current content.

The order of hold and activation must not matter. If the hold is set while the widget is inactive, attached is false, so setCanvasHeld only records the flag, and the following activation finds it set and leaves the canvas alone. If the hold is released while inactive, again only the flag changes, and the next activation starts the canvas through the ordinary path. A held view with no canvas is also fine: every start or pause is still behind a check that there is a canvas.

Asking for the state the view is already in does nothing. Without that early return, calling setCanvasHeld(false) on an active view that was never held would start a canvas that is already running, and for a ReadableTask it would call readTo a second time. I leave setActiveRecursive without such a check: today a repeated setActiveRecursive(true) starts the canvas again, and somebody may depend on that, so an unheld view keeps doing it. I also set the flag before calling into the canvas, so that a canvas calling back into the view sees the new state.

Measuring should go on during a hold. update looks at the content whenever there is one, and its comment says that it requests a layout if the size changes. I leave it as it is, because a held canvas still occupies the view and may be swapped for one of another size. LoadingIndicatorView overrides update and calls super, so it should be unaffected too. What a paused canvas draws is the canvas's own affair. ContainerHandler passes batch.getTime() when drawing, so a canvas that animates purely from that time would probably keep moving; it would do so after any pause, and that still has to be checked for the canvases an owner means to hold.

The comments need care, because some become untrue. The class comment says the canvas runs while the element is active, which now holds only when it is not held. The comment on attached names setCanvas as its only reader, and setCanvasHeld becomes another. The file header gets a short description of the hold as well. No existing signature or public field changes, so constructor calls and setCanvas calls elsewhere compile and behave as before.

A test should use a canvas that counts run and pause calls, and a ReadableTask that counts readTo. It should pin that an unheld view makes the same calls as today on activation, deactivation and swap, including the repeated start on a repeated activation. For a held view it should check one pause at the start of the hold, no calls across deactivation, reactivation and swap, and one start of the current canvas on release while active. Releasing while inactive should start nothing until the next activation, and repeating either request should add no call.

@@ -2,6 +2,8 @@
  * Hosts a Canvas and ties its running state to the widget's activity: activating runs the canvas,
  * or hands a ReadableTask the app's active task, and deactivating pauses it. setCanvas applies the
  * same start and pause when swapping canvases while attached, and records the new canvas size.
+ * setCanvasHeld keeps the canvas still while the widget stays active: during a hold, activation and
+ * swapping neither start nor pause a canvas, and the release starts the current one if attached.
  * update polls that size each tick and requests a layout only when it changes.
  */
 package app.model4;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a Canvas inside a GUI element; the canvas runs while the element is
- * active and is paused otherwise.
+ * active and not held, and is paused otherwise. Holding the canvas stops it
+ * without removing it from the view.
  */
 public class ContentView extends Widget {
 
@@ -29,9 +32,15 @@
   public int contentWidth;
   public int contentHeight;
   /**
-   * Mirrors the last active flag so setCanvas knows whether a new canvas must be started at once.
+   * Mirrors the last active flag so setCanvas and setCanvasHeld know whether a canvas must be
+   * started or paused at once.
    */
   public boolean attached = false;
+  /**
+   * Set while the owner keeps the canvas still. It outlives activation changes and canvas swaps;
+   * only setCanvasHeld(false) clears it.
+   */
+  private boolean canvasHeld = false;
 
   public ContentView(ContainerHandler model, Canvas content) {
     super(model);
@@ -56,13 +65,10 @@
   @Override
   public final void setActiveRecursive(boolean active) {
     attached = active;
-    if (this.content != null) {
+    // A held canvas is already still, and it is started by the release rather than from here.
+    if (this.content != null && !canvasHeld) {
       if (active) {
-        if (content instanceof ReadableTask) {
-          ((ReadableTask) content).readTo(getRenderTarget());
-        } else {
-          content.run();
-        }
+        startCanvas(content);
       } else {
         content.pause();
       }
@@ -74,23 +80,31 @@
     return (ContainerHandler) this.owner;
   }
 
+  /**
+   * Starts a canvas: a ReadableTask is handed the current render target, any other canvas is run.
+   */
+  private void startCanvas(Canvas canvas) {
+    if (canvas instanceof ReadableTask) {
+      ((ReadableTask) canvas).readTo(getRenderTarget());
+    } else {
+      canvas.run();
+    }
+  }
+
   public SoundGroup getRenderTarget() {
     return ConfigReport.getApp().activeTask;
   }
 
   public final void setCanvas(Canvas newContent) {
     if (newContent != content) {
-      if (attached) {
-        // While attached, the outgoing canvas is paused before the new one is started.
+      if (attached && !canvasHeld) {
+        // While attached, the outgoing canvas is paused before the new one is started. During a
+        // hold the outgoing canvas is already paused and the new one waits for the release.
         if (content != null) {
           content.pause();
         }
         if (newContent != null) {
-          if (newContent instanceof ReadableTask) {
-            ((ReadableTask) newContent).readTo(getRenderTarget());
-          } else {
-            newContent.run();
-          }
+          startCanvas(newContent);
         }
       }
 
@@ -104,6 +118,38 @@
 
       requestLayout();
     }
+  }
+
+  /**
+   * Holds the canvas still while the widget stays active, or releases it again.
+   *
+   * <p>The hold belongs to the view, not to one canvas: it stays in force when the widget is
+   * deactivated and reactivated and when another canvas is set. The canvas remains the content of
+   * the view throughout, so its size is still polled by update.
+   *
+   * <p>Releasing starts the current canvas at once if the widget is active; otherwise the next
+   * activation starts it. Asking for the state the view is already in does nothing.
+   *
+   * @param held true to keep the canvas still, false to let it follow the widget's activity
+   */
+  public final void setCanvasHeld(boolean held) {
+    if (held != canvasHeld) {
+      canvasHeld = held;
+      if (attached && content != null) {
+        if (held) {
+          content.pause();
+        } else {
+          startCanvas(content);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the canvas is held still, regardless of whether the widget is active.
+   */
+  public final boolean isCanvasHeld() {
+    return canvasHeld;
   }
 
   @Override
